The channel-edit checks in both flavour tests cannot tell an edit that worked from one that did nothing to the fields besides the name. The JSTRD test expects share 0 after the edit but never shows that the channel started at share 1. It sends new phones and never checks them. The GSTA edit resends the same phones. Each edit check should fail if that edit is not applied.

In the JSTRD test the first channel is created with a share argument of 1, and the test checks its name and phones but not its share. After `editLiveVideo` it asserts `channel.share` is 0. If creation stored 0 regardless of the argument, or the edit never touched share, that assertion still passes. So the check on the edited share only means something once the starting value is known. The same edit passes the phone string "13800000001", yet nothing afterwards looks at `channel.phones`. A server or request that drops the phone field on edit would go unnoticed. In the GSTA test the edit passes the same `phones` it created the channel with, so even a phones assertion there could not show whether the update did anything.

The fix is to make each edited field provably change. For JSTRD I assert `channel.share` is 1 right after creation. Then the later share-0 check shows a real transition: 1 before, 0 after, where today both 0 and 0 would pass. I also assert the phones become exactly "13800000001" after the edit. That catches both an ignored phone field and one that appends to the old list instead of replacing it. For GSTA I check the phones stored at creation, then send a different list built with `Utils.parseContactPhone("13900000002")`. I expect "13900000002" afterwards instead of the old "13800000001,13900000002".

There is a second gap the JSTRD test is well placed to cover. It already creates the "私密" channel but throws it away inline. Keeping it in a variable lets me confirm that editing the first channel by its id leaves the other channel's name and phones alone. An edit that matched the wrong channel, or every channel, would otherwise pass. The existing share-0 check on that channel stays exactly as it is; only its result is now held in `secret`.

Keeping the channel in a variable is better than creating a third throwaway channel just to have an untouched one. The test already makes this channel, and the stub server probably shares one channel table across calls, so creating fewer extra channels is preferable. I am not changing the stop checks or the error-text check. The existing assertions all stay; the new ones only narrow what passes.

Edge cases to keep in mind: the stored phone format is the comma-joined numbers, as the creation check already shows. So the JSTRD edit, which sends a bare number, should store that number unchanged. `parseContactPhone` on a bare number should also give the number itself, per the field's comment. If the GSTA stub stores phones differently from the JSTRD one, the new creation check will say so directly rather than hide it.

@@ -60,8 +60,12 @@
 		LiveChannels.Channel channel = channelOf(channelUrl);
 		assertEquals("直播", channel.name);
 		assertEquals("13800000001,13900000002", channel.phones);
+		// A share argument of 1 is stored as share 1, so the edit below that sets share 0 has to
+		// change it for the later check to pass.
+		assertEquals(1, channel.share);
 		// A share argument of 0 is stored on the new channel as share 0.
-		assertEquals(0, channelOf(JstrdNetworkRequest.getLiveChannel(config.getApplyLiveUrl(), token, 0, "私密", phones, context)).share);
+		LiveChannels.Channel secret = channelOf(JstrdNetworkRequest.getLiveChannel(config.getApplyLiveUrl(), token, 0, "私密", phones, context));
+		assertEquals(0, secret.share);
 
 		String id = String.valueOf(channel.id);
 		// The server holds the same channel object, so its fields show the edit right after the
@@ -69,6 +73,11 @@
 		assertEquals(NetworkRequest.EDIT_LIVE_SUCCESS, JstrdNetworkRequest.editLiveVideo(config.getEditLiveUrl(), token, id, 0, "新的直播", "13800000001", context));
 		assertEquals("新的直播", channel.name);
 		assertEquals(0, channel.share);
+		// The new phone list replaces the old one rather than being added to it.
+		assertEquals("13800000001", channel.phones);
+		// The edit reaches only the channel whose id it names.
+		assertEquals("私密", secret.name);
+		assertEquals("13800000001,13900000002", secret.phones);
 		assertEquals(NetworkRequest.STOP_LIVE_SUCCESS, JstrdNetworkRequest.stopLiveVideo(config.getStopLiveUrl(), token, id, context));
 		assertFalse(channel.open);
 		// A second stop on a channel that is already closed passes the server's error text through
@@ -88,8 +97,12 @@
 		String pubUrl = GstaNetworkRequest.getLiveChannel(config.getApplyLiveUrl(), "直播", "说明", userId, 0, 1, phones);
 		LiveChannels.Channel channel = channelOf(pubUrl);
 		assertEquals("直播", channel.name);
-		assertEquals(NetworkRequest.EDIT_LIVE_SUCCESS, GstaNetworkRequest.editLiveVideo(config.getEditLiveUrl(), "新的直播", "说明", pubUrl, userId, phones));
+		assertEquals("13800000001,13900000002", channel.phones);
+		// The edit sends a different phone list, so a channel that kept the old one shows it.
+		String newPhones = Utils.parseContactPhone("13900000002");
+		assertEquals(NetworkRequest.EDIT_LIVE_SUCCESS, GstaNetworkRequest.editLiveVideo(config.getEditLiveUrl(), "新的直播", "说明", pubUrl, userId, newPhones));
 		assertEquals("新的直播", channel.name);
+		assertEquals("13900000002", channel.phones);
 		// The stop call is expected to answer with the same version string it was given.
 		assertEquals("1.0", GstaNetworkRequest.stopLiveVideo(config.getStopLiveUrl(), pubUrl, "1.0"));
 		assertFalse(channel.open);
